The cellphone-and-address lookup by company and user mixes several jobs in one method. The two required-id checks repeat the same throw with the same error code. The extraction of the address from the stored JSON text sits inline in the branch that fills the response. Please simplify this so the main flow reads as "validate, query, fill". Errors, error order, response codes and the returned tel and address must all stay exactly as they are today.

The method does three things in sequence. First it reads userId and companyId from the request and checks each for null. Each check throws a BusinessException with the same code, RSP_CODE_PARA_NOT_NULL, and differs only in the message. Then it queries sysOrgUserMapper with companyId first and userId second. Finally, in the else branch, it parses the row's extJson into a Map, reads the "address" key, and sets tel and addrss on the response. The two null checks are copy-paste twins. The JSON handling is a self-contained piece of logic wedged between fetching the row and filling the response. Because of that, the branch is harder to read than its intent, which is simply "put the phone and the address in the response".

I will fold the two checks into one small private generic helper. It takes a value and a message, throws the same BusinessException when the value is null, and otherwise returns the value. That lets each id be read and validated in a single line. I prefer this to a combined "validate request" method. A combined method would have to return two values or re-read the request, and the helper keeps the evaluation order visible at the call site. userId is now fetched and checked before companyId is fetched, so a request missing both ids still fails with the userId message first.

The address extraction becomes a private static method that takes the extJson string and returns the address string or null. The explanatory comment about null parse results, missing keys and uncaught malformed-JSON errors moves with it. That comment describes exactly that logic, and it would be misleading if left floating in the caller. I considered returning the parsed map and reading the key in the caller. That would only split the same logic across two places, so a single method returning the final string is simpler.

In the else branch I compute the address into a local before calling setTel, and only then call setAddrss. This keeps the parse happening before tel is set, as it does now. It barely matters, since an exception from the parser escapes and the half-filled response is discarded either way. Still, it keeps the behaviour identical rather than nearly identical. The not-found path with respCode "8888" and its description is untouched, as is the mapper call and its argument order.

Two examples. With userId 5 and companyId null, the current code passes the first check and throws BusinessException("RSP_CODE_PARA_NOT_NULL","公司companyId不能为空"). The new code also fetches userId, passes it through the helper, and then throws the same exception with the same message from the helper for companyId. With a found row whose extJson is {"address":"Room 1","zip":"100"} and cellphone 139..., both versions return tel 139... and addrss "Room 1" with no response code set. If extJson is "{}", both return a null addrss.

A test should pin down several things. It should check the exception message for each missing id, and check that a missing userId wins when both are missing. It should cover the 8888 response when the mapper returns null. It should check that a present, absent or null address key maps to the string or to null. Finally, it should confirm that malformed JSON still propagates the parser's exception.

@@ -26,30 +26,35 @@
 	@Override
 	public SelectAddrssAndTelByCompIdAndUserIdRspBO selectAddrssAndTelByCompIdAndUserId(SelectAddrssAndTelByCompIdAndUserIdReqBO selectUserInfoReqBO) {
 		SelectAddrssAndTelByCompIdAndUserIdRspBO rspBO=new SelectAddrssAndTelByCompIdAndUserIdRspBO();			
-		Long userId=selectUserInfoReqBO.getUserId();
-		Long companyId=selectUserInfoReqBO.getCompanyId();
-		if(userId==null){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","当前用户userId不能为空");
-		}
-		if(companyId==null){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","公司companyId不能为空");
-		}
+		Long userId=requireNotNull(selectUserInfoReqBO.getUserId(),"当前用户userId不能为空");
+		Long companyId=requireNotNull(selectUserInfoReqBO.getCompanyId(),"公司companyId不能为空");
 		SelectAddrssAndTelByCompIdIdAndUserIdPO selectAddrssAndTelByOrgIdAndUserId = sysOrgUserMapper.selectAddrssAndTelByCompIdAndUserId(companyId,userId);
 		if(selectAddrssAndTelByOrgIdAndUserId==null){
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("没有查询到对应的信息");
 		}else{
 			//userId对应的用户的电话和地址信息
-			String extJson = selectAddrssAndTelByOrgIdAndUserId.getExtJson();
-			// The JSON is parsed as a plain map and only its address key is read. A null parse
-			// result or a missing key gives a null address, while malformed JSON throws from the
-			// parser and is not caught here.
-			Map<String,Object> parseObject = JSON.parseObject(extJson, Map.class);
-			Object object = parseObject == null ? null : parseObject.get("address");
+			String address = readAddress(selectAddrssAndTelByOrgIdAndUserId.getExtJson());
 			rspBO.setTel(selectAddrssAndTelByOrgIdAndUserId.getCellphone());
-			rspBO.setAddrss(object == null ? null : object.toString());
+			rspBO.setAddrss(address);
 		}
 		return rspBO;
 	}
 
+	private static <T> T requireNotNull(T value, String message) {
+		if(value==null){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",message);
+		}
+		return value;
+	}
+
+	// The JSON is parsed as a plain map and only its address key is read. A null parse
+	// result or a missing key gives a null address, while malformed JSON throws from the
+	// parser and is not caught here.
+	private static String readAddress(String extJson) {
+		Map<String,Object> parseObject = JSON.parseObject(extJson, Map.class);
+		Object object = parseObject == null ? null : parseObject.get("address");
+		return object == null ? null : object.toString();
+	}
+
 }
